The adapter exposes `itemList` publicly, so other code can edit the team rows, for example to clear or drop a group when search results are refreshed. The group count still comes only from the fixed titles. Once `itemList` is shorter than the title list, expanding a group that has lost its rows indexes past the end of `itemList` and the list crashes. `isEmpty` also never reports an empty adapter.

The adapter should show only the groups that still have a row list, and it should report itself empty when none are left, instead of crashing.

The adapter keeps two parallel lists. `groupList` is private and holds the three titles copied from `groups`. `itemList` is public and holds one list of row maps per group. `getGroupCount` returns `groupList.size()`, while `getChildrenCount`, `getChild` and `getChildView` all reach into `itemList.get(groupPosition)`. The constructor comment admits that the two must stay index-aligned and that an edit through the public field breaks lookups. Nothing in the counting methods enforces that alignment.

The failure is easy to reach. Callers cannot touch `groupList`, because it is private, but they can freely shorten `itemList`. A search screen that clears old results with `itemList.clear()` and then notifies the view is one way. Removing the last group's list with `itemList.remove(2)` is another.

In the first case `getGroupCount` still answers 3. As soon as the view asks for the children of an expanded group, `getChildrenCount(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. In the second case, the header "热门车队" is still listed as group 2. Expanding it calls `getChildrenCount(2)` on a two-element list, with the same exception.

The inverse mismatch is harmless. If a caller appends a fourth list to `itemList`, there is no title at index 3. `getGroupCount` still says 3, and the extra list is simply never shown.

The root cause is that the number of groups is defined by only one of the two lists. The fix I want is to define the group count as the positions present in both lists: `Math.min(groupList.size(), itemList.size())`. The framework only asks for group and child data at positions below `getGroupCount()`. Once that count never exceeds `itemList.size()`, every `itemList.get(groupPosition)` in `getChildrenCount`, `getChild` and `getChildView` stays in range, and none of those methods needs to change.

Because `itemList` is a public, non-final field, a caller could also assign null to it. I treat that as "no rows at all" and return 0 groups, rather than letting `getGroupCount` throw. After that, no other method is asked for a group.

I considered an alternative: checking bounds inside `getChildrenCount` and returning 0 for a missing list. The title would then still show, with an expand arrow and nothing under it. `getGroup` and `getGroupView` would keep advertising a group whose data is gone, and `getChild` would still need its own check. Shrinking the count keeps the groups consistent in one place.

I also considered making `groupList` follow `itemList` automatically by trimming titles. That would permanently destroy titles a caller might want back when it refills the rows. It would also turn `getGroupCount` into a mutator. Computing the minimum leaves both lists untouched, so restoring three row lists brings all three titles back.

`isEmpty` currently returns false unconditionally, with a comment saying so even when every list is cleared. After the count change, a cleared or null `itemList` gives zero groups. If `isEmpty` kept returning false, an `AdapterView` with an empty view would show a blank list instead of its empty view. I make it return `getGroupCount() == 0`.

A group whose row list exists but is empty still shows its title. It therefore does not make the adapter empty. This matches how the group headers actually appear on screen. With the data built by `initData`, the answer stays false, as today, because all three lists exist.

Normal behaviour does not change. `initData` adds exactly three titles and three lists, so `Math.min(3, 3)` gives 3 groups. The children counts are 1, 2 and 1, and `isEmpty` is false, exactly as before.

Now the two failing examples under the new lines. After `itemList.clear()`, `getGroupCount` returns `min(3, 0) = 0` and `isEmpty` returns true. No child lookups happen. After `itemList.remove(2)`, `getGroupCount` returns `min(3, 2) = 2`. Only "搜索结果" and "推荐车队" are listed, with 1 and 2 children, and the unmatched "热门车队" title is hidden instead of crashing on expand.

Two comments become false and need rewording. The constructor comment claims that a group added to one list but not the other breaks lookups. The `isEmpty` comment claims the adapter reports content even when the lists are cleared. I also put a short English note on the public field itself. It says that editing it changes which groups are shown, and that lists beyond the last title are ignored.

Tests should pin down several cases. The freshly built adapter should report 3 groups, children counts 1, 2 and 1, and not empty. After clearing `itemList`, there should be 0 groups, `isEmpty` should be true, and there should be no exception. After removing index 2, there should be 2 groups and `getChildrenCount(1)` should return 2. Setting `itemList` to null should give 0 groups. Adding a fourth list should leave the count at 3. Replacing a list with an empty one should keep its title, give a children count of 0, and leave the adapter non-empty.

@@ -33,14 +33,17 @@
 	// 分组标题列表
 	private List<String> groupList = null;
 	// 各分组的车队列表
+	// Callers may edit this list; a group is shown only while both its title and its row list
+	// exist, so removing lists hides the matching titles and lists past the last title are ignored.
 	public List<List<HashMap<String, Object>>> itemList = null;
 
 	public ClubTeamExpandableListAdapter(Context mContext) {
 		this.mContext = mContext;
 		groupList = new ArrayList<String>();
-		// itemList must stay index-aligned with groupList: getGroupCount counts groupList while
-		// getChildrenCount and getChild index itemList, so a group added to one list but not the
-		// other breaks lookups, including edits made through this public field.
+		// itemList is paired by index with groupList: list i holds the rows of title i. Callers may
+		// edit this public field; getGroupCount only counts positions present in both lists, so a
+		// shortened itemList hides the titles left without rows instead of making getChildrenCount
+		// and getChild index past its end, while lists added beyond the last title are not shown.
 		itemList = new ArrayList<List<HashMap<String, Object>>>();
 		initData();
 	}
@@ -151,7 +154,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		// Only positions that have both a title and a row list form a group, so every
+		// itemList.get(groupPosition) made for a shown group stays in range.
+		if (itemList == null) {
+			return 0;
+		}
+		return Math.min(groupList.size(), itemList.size());
 	}
 
 	@Override
@@ -196,9 +204,9 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Reports content even if every list were cleared, so the list does not treat this adapter
-		// as empty.
-		return false;
+		// Empty only when no group can be shown, which happens once itemList has been emptied or
+		// set to null; a group whose row list is empty still shows its title, so it counts.
+		return getGroupCount() == 0;
 	}
 
 	@Override
